hasKey reports a stored key as missing whenever the content provider gives it nothing to go on. A null cursor and an empty result both come back as a plain false, the same as when the provider really says the key is absent. A caller may then treat a saved setting as never set and overwrite it. When the provider gives no answer, hasKey should go by what the store itself holds. A row from the provider, positive or not, should keep deciding as it does today. The cursor should also be released when reading it fails.

hasKey builds a URI from the provider's base, the store name and the key, queries it, and starts from a result of false. That result changes in only one case: the cursor is not null, it has a first row, and the integer in that row's first column is greater than zero. Everything else falls through to the initial false.

So three situations share one return value. The provider may say zero, which is a real statement that the key is not there. It may hand back a cursor with no rows, or no cursor at all. On Android a null cursor from ContentResolver.query commonly means that the provider could not be found or died during the call. That says nothing about the key, yet the method turns it into "absent". The existing comment even records this: a null cursor or an empty result both yield false.

The harm is in what a caller does with a false. The usual reason to ask whether a key exists is to decide whether to write a first value or run some one-time step. A wrong false sends the caller down that path and may replace a value the user already has. A wrong answer here is also silent, because nothing in the return value hints that the provider never replied.

The class already has a second source for the same fact. getAll returns the store's entries as a map, and looking a key up in that map answers the question without the presence query. So when the provider gives no answer, I can ask the store. I need nothing new from PrefsStore for this, only the call that getAll makes already.

I considered dropping the provider query and always using the map. That would be shorter, but the query looks deliberate: probably the provider is there so that a store shared between processes is judged by one authority. Replacing it would change the answer in cases that work today, and it would load every entry for each check. I also considered probing with one of the typed getters and a default value, but that needs to know the type of the value, and a stored value equal to the default would look like a missing one. The fallback keeps the provider first and touches the store only when there is nothing else to go on.

To do that, the provider's reply has to carry three outcomes instead of two. A nullable Boolean would work, but null as a third state is easy to misread and easy to unbox by accident. I prefer a small private enum, Answer, with PRESENT, ABSENT and NONE. The query moves into a private method, askProvider, which returns one of these, and hasKey becomes the short decision on top of it: NONE goes to the store, anything else is settled by comparing with PRESENT.

Take the key last_opened_uri_key, which the file browser saves with putString and reads back with getString. Suppose the store's map contains it and the query returns null. Under the present lines the cursor block is skipped and hasKey returns false, although the value is there. Under the new lines askProvider returns NONE, isInStore finds the key in the map, and hasKey returns true. If the map does not contain the key, the answer is false, as it is now.

Now take a query that returns one row with 0 in its first column. The present comparison, greater than zero, gives false. The new code maps the same comparison to ABSENT, and hasKey returns false without looking at the store. A row holding 1 gives true before and after. A negative number still counts as absent, since I keep the comparison exactly as it is.

An empty cursor deserves a thought, because a provider could use it as its way of saying "no such key". The code reads presence from a number in a row, so a result without a row does not fit that form, and I treat it as no answer. If some provider does mean absence by it, the store's map should normally agree and the result is still false. The only cost is one extra read.

The cursor handling has a second weakness in the same block. close is called after moveToFirst and getInt, in straight line, so if either of them throws, the cursor is never closed by this method. Since I am restructuring those lines into early returns anyway, the close belongs in a finally block. The exception itself still reaches the caller; I do not want to swallow it and pretend that it was an answer.

The fallback carries a small risk of its own. getAll is declared to return a map, but how PrefsStore behaves when the provider is unavailable still has to be checked, since it may rely on the same provider. I treat a null map as not containing the key, which keeps today's false in that case. If the store read throws instead, that exception would now come out of hasKey, so this is worth confirming. The two comments that describe hasKey, at the head of the source and above the method, become untrue and need new wording.

A test should pin down each kind of reply with a stub provider: null cursor with the key in the store gives true, null cursor without it gives false, and the same pair for an empty cursor. A row with 0 must give false even when the store has the key, which proves that the provider still has the last word when it speaks. A row with 1 must give true. One more case should use a cursor whose getInt throws, and check that it is closed and that the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Wraps a named preference store opened through PrefsStore. Each read or write goes through
  * getStore, which opens the store lazily on first use and then reuses it. Writes take an editor,
- * set a single key and apply it, so each put or remove commits separately. hasKey does not read
- * the store directly; it asks a content provider whether the key exists.
+ * set a single key and apply it, so each put or remove commits separately. hasKey asks a content
+ * provider whether the key exists, and looks into the store itself only when the provider gives
+ * no answer.
  */
 package com.fenlerel.office.monetization;
 
@@ -19,6 +20,16 @@
     private final String name;
 
     private PrefsStore store;
+
+    /**
+     * What the content provider says about a key. NONE means that it said nothing, which must not
+     * be mistaken for ABSENT.
+     */
+    private enum Answer {
+        PRESENT,
+        ABSENT,
+        NONE
+    }
 
     public DataLayerVariable(String name) {
         this.name = name;
@@ -79,29 +90,55 @@
     }
 
     /**
-     * Builds a URI of the form contentUri/<store name>/<key> and treats a positive integer in the
-     * first column of the first row as present. A null cursor or an empty result both yield false.
+     * The content provider decides whenever it returns a row. If it gives no answer, the entries of
+     * the store decide instead.
      */
     public final boolean hasKey(String key) {
-        boolean result = false;
+        Answer answer = askProvider(key);
 
+        if (answer == Answer.NONE) {
+            return isInStore(key);
+        }
+
+        return answer == Answer.PRESENT;
+    }
+
+    /**
+     * Builds a URI of the form contentUri/<store name>/<key> and treats a positive integer in the
+     * first column of the first row as present, any other integer there as absent. A null cursor or
+     * an empty result both count as no answer.
+     */
+    private Answer askProvider(String key) {
         Uri uri = MSSharedPreferences.contentUri.buildUpon().appendPath(getStore().name).appendPath(key).build();
 
         Cursor cursor = TrackingApplication.get().getContentResolver().query(uri, null, null, null, null);
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = (cursor.getInt(0) > 0);
+        if (cursor == null) {
+            return Answer.NONE;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return Answer.NONE;
             }
 
+            return (cursor.getInt(0) > 0) ? Answer.PRESENT : Answer.ABSENT;
+        } finally {
             cursor.close();
         }
-
-        return result;
     }
 
     public final Map<String, ?> getAll() {
         return getStore().getAll();
+    }
+
+    /**
+     * Looks the key up among the entries of the store, whatever the type of its value.
+     */
+    private boolean isInStore(String key) {
+        Map<String, ?> entries = getStore().getAll();
+
+        return entries != null && entries.containsKey(key);
     }
 
     private PrefsStore getStore() {
